The margin credit query hands back every limit, debt and guarantee ratio as text only. Anyone who wants the full financing or short-sell debt, or the share of a limit already used, has to parse and combine columns alone, and comparing ratios as text ranks "10" below "9".

Offer available quotas and guarantee ratios as exact decimal numbers, total debt per side, and used share of each limit to four decimals. A blank input, or a limit that is not positive, must give no value rather than zero; non-numeric text must fail loudly. Existing text accessors keep their results.

The class is a plain window onto the result of one margin function. Its header says that each getter reads one string column and that a null dataset gives an empty string. That suits display, but the data is about limits, debts and ratios, and the usual questions about those are arithmetic: how much is owed, how much of a limit is gone, is this ratio under a threshold.

The present comments admit the gap. The one in getFinanceDebit says that principal, interest and penalty are separate columns and that no total is computed. The one in getShortsellRate says a caller has to parse before comparing, and that compareTo on the text puts "10" before "9". So the work is pushed onto every caller, and each can get it wrong differently.

Take a response with finance_debit "100000.00", finance_debit_interest "523.40" and finance_debit_fare "0". Today the caller gets three strings, and joining them with plus produces nonsense text. With getFinanceDebitTotal the same response gives 100523.40. In the same way, ratios of "10" and "9" order wrongly as text, while the values from the new rate accessors compare as ten above nine.

I use BigDecimal rather than double. These are money amounts and ratios tested against thresholds, and a binary fraction would bring in rounding that the text never had. Parsing the string straight into BigDecimal keeps the digits and the scale, so 523.40 stays 523.40.

I could change the existing getters to return numbers, but their return type is a contract that other code probably compiles against, and some callers only want the text for a screen. So the String getters stay, and the numeric ones sit beside them with a Value suffix where they mirror one column. The totals and the usage figures get names of their own because they match no single column.

The numeric accessors go through the String getters instead of reading dataset again. Column names then live in one place, and the null dataset case needs no second guard: the getter returns an empty string and the conversion turns that into null. The conversion also accepts a null string, since I would not rely on the dataset never returning one for an absent column.

The important choice is what a blank means. Zero is tempting because it makes sums easy, but a debt of zero is a statement about the account and a blank is not. If finance_debit_fare is "" in the example above, treating it as zero reports 100523.40 as though it were complete, possibly understating what is owed. I return null for the total instead, so one unknown part makes the sum unknown. The cost is that callers must check for null, and the Javadoc says so on each accessor.

Text that is neither blank nor a number is a different matter. If a column carries a percent sign or grouping commas, BigDecimal raises NumberFormatException and I let it through. Turning it into null would make a format mismatch look like missing data, which is much harder to notice. Whether the service ever formats a ratio that way still has to be checked against a real response; the String getters are unaffected either way.

For usage I divide the used amount by the maximum. With used_finance_quota "250000" and finance_max_quota "1000000" the result is 0.2500, and with "1" and "3" it is 0.3333. BigDecimal needs a scale and a rounding mode here, because an exact quotient such as one third does not terminate and would throw. Four decimals with HALF_UP gives hundredths of a percent, and the scale sits in one private constant.

A maximum of zero is probably normal for an account that has not been granted one side of the business. Division would throw ArithmeticException there, and neither 0 nor 1 describes the situation, so the answer is null. I treat a negative maximum the same way. I do not clamp the result: if the used amount exceeds the maximum, for example 120 against 100, the accessor returns 1.2000, because being over the limit is exactly what a caller would want to see.

I considered working out the used share from the available amount as well, or checking that used plus available equals the maximum. The comment in getEnableFinanceQuota says the three columns are read independently and not checked for consistency. Frozen or pending orders could plausibly make them disagree, so I keep to used over maximum and leave the available amount as its own figure, now also readable as a number.

I also stop short of one grand total over both sides. interest_debit is a separate total interest column, and adding it to the per-side sums would probably count interest twice. The split for financing is documented in the getFinanceDebit comment, and the short-sell getters follow the same naming, so a sum per side is well founded. How fees outside those parts belong in a grand total is a question for whoever knows the service.

Several comments stop being true and have to move with the code. The header claims that every getter reads a string column and returns an empty string on a null dataset, which now holds only for the String getters. The comments in getEnableFinanceQuota, getFinanceDebit and getShortsellRate each say that some arithmetic or parsing is not offered, so they should point to where it is. The class stays read-only, and nothing about the function id or the request changes.

Tests should pin the total of 100523.40, the null total when one part is blank, 0.2500 and 0.3333 for usage, null for a maximum of "0", and 1.2000 when over the limit. They should also cover a packet with no dataset, where each numeric accessor returns null, and text such as "abc", which must raise NumberFormatException. One more check that the String getters return the stored text unchanged, trailing zeros included, guards the existing contract.

@@ -1,11 +1,19 @@
 /*
  * Exposes the results of margin function 28325 as read-only accessors over the inherited dataset;
- * this class declares no setter of its own. Each getter reads one string column. The columns cover
+ * this class declares no setter of its own. Each String getter reads one column. The columns cover
  * balances, debts split into principal, interest and penalty parts, quota limits with their used
- * and available amounts, and guarantee ratios. When dataset is null, every getter returns an empty
- * string.
+ * and available amounts, and guarantee ratios. When dataset is null, every String getter returns an
+ * empty string.
+ *
+ * The BigDecimal getters are worked out from those strings: available quotas and guarantee ratios
+ * as numbers, the total debt of each side, and the used share of each quota. They return null when
+ * a column they need is blank, and raise NumberFormatException when it holds text that is not a
+ * number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 信用额度详情查询
@@ -18,6 +26,11 @@
 	public static final int FUNCTION_ID = 28325;
 	
 	/**
+	 * 额度使用率保留的小数位数
+	 */
+	private static final int QUOTA_USAGE_SCALE = 4;
+	
+	/**
 	 * 构造函数
 	 * @param buffer
 	 */
@@ -39,6 +52,68 @@
 	}
 	
 	/**
+	 * 将字段文本转换为数值
+	 * @param text 字段文本
+	 * @return 数值，文本为空时返回null
+	 */
+	private static BigDecimal toCreditNumber(String text) {
+		if(text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			// A blank column is unknown, which is not the same as zero.
+			return null;
+		}
+		
+		// Text that is not a number raises NumberFormatException, so that a format mismatch is not
+		// mistaken for missing data.
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * 合计各部分欠款
+	 * @param parts 各部分欠款的字段文本
+	 * @return 欠款合计，任一部分为空时返回null
+	 */
+	private static BigDecimal sumDebitParts(String... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(String part : parts)
+		{
+			BigDecimal number = toCreditNumber(part);
+			if(number == null)
+			{
+				// A sum without this part would understate the debt.
+				return null;
+			}
+			total = total.add(number);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * 计算额度使用率
+	 * @param usedText 已用额度的字段文本
+	 * @param maxText 最大额度的字段文本
+	 * @return 已用额度除以最大额度，任一为空或最大额度不大于零时返回null
+	 */
+	private static BigDecimal quotaUsageOf(String usedText, String maxText) {
+		BigDecimal used = toCreditNumber(usedText);
+		BigDecimal max = toCreditNumber(maxText);
+		if(used == null || max == null || max.signum() <= 0)
+		{
+			return null;
+		}
+		
+		// Not clamped: a result above 1 means that the limit is exceeded.
+		return used.divide(max, QUOTA_USAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * 获取假设维保资产
 	 * @return 假设维保资产
 	 */
@@ -116,8 +191,8 @@
 		if(dataset != null) 
 		{
             // enable_finance_quota, finance_max_quota and used_finance_quota are read
-            // independently; this class does no arithmetic between them and checks no consistency
-            // among them.
+            // independently and not checked for consistency. Only getFinanceQuotaUsage relates two
+            // of them, the used amount to the maximum.
             return dataset.getString("enable_finance_quota");
 		}
 		
@@ -151,6 +226,30 @@
 	}
 	
 	/**
+	 * 获取融资标的可买额度的数值
+	 * @return 融资标的可买额度，字段为空时返回null
+	 */
+	public BigDecimal getEnableFinanceQuotaValue() {
+		return toCreditNumber(getEnableFinanceQuota());
+	}
+	
+	/**
+	 * 获取标的可用额度的数值
+	 * @return 标的可用额度，字段为空时返回null
+	 */
+	public BigDecimal getEnableQuotaValue() {
+		return toCreditNumber(getEnableQuota());
+	}
+	
+	/**
+	 * 获取融券标的可卖额度的数值
+	 * @return 融券标的可卖额度，字段为空时返回null
+	 */
+	public BigDecimal getEnableShortsellQuotaValue() {
+		return toCreditNumber(getEnableShortsellQuota());
+	}
+	
+	/**
 	 * 获取当前资金费用欠款
 	 * @return 当前资金费用欠款
 	 */
@@ -184,7 +283,7 @@
 		if(dataset != null) 
 		{
             // Principal, interest (finance_debit_interest) and penalty (finance_debit_fare) debts
-            // are separate columns with separate getters; no total is computed here.
+            // are separate columns with separate getters; getFinanceDebitTotal adds them up.
             return dataset.getString("finance_debit");
 		}
 		
@@ -218,6 +317,17 @@
 	}
 	
 	/**
+	 * 获取当前融资欠款合计（欠款、利息与罚息之和）
+	 * @return 当前融资欠款合计，任一部分为空时返回null
+	 */
+	public BigDecimal getFinanceDebitTotal() {
+		return sumDebitParts(
+				getFinanceDebit(),
+				getFinanceDebitInterest(),
+				getFinanceDebitFare());
+	}
+	
+	/**
 	 * 获取融资最大可用额度
 	 * @return 融资最大可用额度
 	 */
@@ -254,6 +364,30 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * 获取实时保证金比例的数值，可直接比较大小
+	 * @return 实时保证金比例，字段为空时返回null
+	 */
+	public BigDecimal getAssureRateValue() {
+		return toCreditNumber(getAssureRate());
+	}
+	
+	/**
+	 * 获取实时融资担保比例的数值，可直接比较大小
+	 * @return 实时融资担保比例，字段为空时返回null
+	 */
+	public BigDecimal getFinanceRateValue() {
+		return toCreditNumber(getFinanceRate());
+	}
+	
+	/**
+	 * 获取实时融券担保比例的数值，可直接比较大小
+	 * @return 实时融券担保比例，字段为空时返回null
+	 */
+	public BigDecimal getShortsellRateValue() {
+		return toCreditNumber(getShortsellRate());
 	}
 	
 	/**
@@ -423,6 +557,17 @@
 	}
 	
 	/**
+	 * 获取当前融券欠款合计（欠款、利息与罚息之和）
+	 * @return 当前融券欠款合计，任一部分为空时返回null
+	 */
+	public BigDecimal getShortsellDebitTotal() {
+		return sumDebitParts(
+				getShortsellDebit(),
+				getShortsellDebitInterest(),
+				getShortsellDebitFare());
+	}
+	
+	/**
 	 * 获取融券最大可用额度
 	 * @return 融券最大可用额度
 	 */
@@ -455,9 +600,9 @@
 	public String getShortsellRate() {
 		if(dataset != null) 
 		{
-            // Ratios such as shortsell_rate are returned as strings, so a caller comparing them
-            // has to parse them first. Comparing the text directly with compareTo puts "10" before
-            // "9".
+            // This is the text as stored. Comparing it directly with compareTo puts "10" before
+            // "9", so a caller comparing ratios should use getShortsellRateValue and its
+            // counterparts for the other ratios.
             return dataset.getString("shortsell_rate");
 		}
 		
@@ -501,6 +646,30 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * 获取融资额度使用率（已用额度除以最大额度，保留四位小数）
+	 * @return 融资额度使用率，字段为空或最大额度不大于零时返回null
+	 */
+	public BigDecimal getFinanceQuotaUsage() {
+		return quotaUsageOf(getUsedFinanceQuota(), getFinanceMaxQuota());
+	}
+	
+	/**
+	 * 获取标的额度使用率（已用额度除以最大额度，保留四位小数）
+	 * @return 标的额度使用率，字段为空或最大额度不大于零时返回null
+	 */
+	public BigDecimal getQuotaUsage() {
+		return quotaUsageOf(getUsedQuota(), getMaxQuota());
+	}
+	
+	/**
+	 * 获取融券额度使用率（已用额度除以最大额度，保留四位小数）
+	 * @return 融券额度使用率，字段为空或最大额度不大于零时返回null
+	 */
+	public BigDecimal getShortsellQuotaUsage() {
+		return quotaUsageOf(getUsedShortsellQuota(), getShortsellMaxQuota());
 	}
 	
 	/**
